Adding a source to the mediator always starts it as if nothing had been seen, so a value the source already holds reaches the observer as a change. Callers who treat sources as events need a way to add one and hear only later changes. Existing adds must behave as they do now.

Every Source begins with version at -1, and its comment gives the consequence: the first change is forwarded unless the source's own field also reads -1. A LiveData that was set long before it joined the mediator therefore delivers its old value to the observer. That suits state, but it is awkward for a source that signals events, because the observer cannot tell a stale value from a fresh one. addSource takes only the LiveData and the observer, so the caller has no way to choose.

The version field is already the memory of what has been forwarded, so the natural solution is to pick a different starting point for it. If a Source starts at the field its LiveData has when the Source is built, the held value counts as seen and the next one does not. I prefer this to a flag that swallows the first callback: on a LiveData with no value yet, such a flag would drop the first real change. The choice gets its own public method, and both public methods share one private body, so the null check and the putIfAbsent handling stay in one place. The two-argument addSource passes false and keeps -1.

Take a source whose field reads 3. Today version is -1, the two differ, and the held value is forwarded. With the new method version starts at 3, so that value is dropped, and the change that moves the field to 4 is forwarded. For a source that has never been set and reads -1, both ways start at -1, and a first change that moves the field to 0 gets through.

The starting point is taken when the source is added, not when the mediator first becomes active, so a value set in between still counts as new. The null check runs before the Source is built, so reading the field in the constructor is safe. If the LiveData is already registered, putIfAbsent hands back the stored entry, which keeps its first mode; the method comment should say so. Tests should pin down the held value under both methods, a change after adding, a source with no value, and a change made while the mediator is inactive.

@@ -19,10 +19,22 @@
     SourceMap<LiveData<?>, Source<?>> sources = new SourceMap<>();
 
     public final <S> void addSource(LiveData<S> t, Observer<? super S> s) {
+        this.addSource(t, s, false);
+    }
+
+    /**
+     * Like addSource, but a value the source already holds is not forwarded, only later changes.
+     * A source that is already registered keeps the way it was first added.
+     */
+    public final <S> void addSourceForNewValues(LiveData<S> t, Observer<? super S> s) {
+        this.addSource(t, s, true);
+    }
+
+    private <S> void addSource(LiveData<S> t, Observer<? super S> s, boolean skipCurrent) {
         if (t == null) {
             throw new NullPointerException("source cannot be null");
         } else {
-            Source<S> source = new Source<>(t, s);
+            Source<S> source = new Source<>(t, s, skipCurrent);
             // putIfAbsent returns the entry already stored, or null when the new Source was
             // inserted.
             Source<?> existing = this.sources.putIfAbsent(t, source);
@@ -71,14 +83,17 @@
         final LiveData<V> liveData;
         /**
          * Starts at -1 so the first change is forwarded unless the source's own field also reads
-         * -1.
+         * -1. With skipCurrent it starts at the source's own field, so a held value is not forwarded.
          */
         private int version = -1;
         final Observer<? super V> observer;
 
-        Source(LiveData<V> liveData, final Observer<? super V> observer) {
+        Source(LiveData<V> liveData, final Observer<? super V> observer, boolean skipCurrent) {
             this.liveData = liveData;
             this.observer = observer;
+            if (skipCurrent) {
+                this.version = liveData.parseVibrationPattern;
+            }
         }
 
         // Forwards a value only once per version of the source.
